The auto-renewal confirmation dialog crashes the app in situations it could survive. A declaration with a notice placeholder but no notice title throws while the dialog is being built. Tapping the notice link throws if nothing is registered to open it, and a notice without an address is passed on anyway. If the host window is already gone, displaying the dialog throws at the caller. Wanted: the declaration still appears without a link when the title is missing, the user gets a short message when the notice cannot be opened, and a dialog that cannot be displayed counts as cancelled for the caller.

This dialog sits between a prompt that probably comes from a server and a user who has to answer yes or no. Three things can go wrong along the way: the text can be incomplete, the notice behind the link can be unreachable, and the window can refuse to appear. At present each of them ends in an uncaught exception or in a useless request, though in none of them does the app have to go down.

The first weakness is in the placeholder handling. When the declaration contains "{%}", the code stores the index and calls declaration.replace with promptMsg.getAutoRenewalNotice() as the replacement. String.replace throws a NullPointerException on a null replacement, so a prompt with a placeholder and no notice title fails inside the constructor. The user sees neither the question nor the rest of the declaration, although all of that text is available.

A concrete case is "I agree to {%}|today" with a null notice. The pipe replacement gives "I agree to {%}\ntoday", sIndex becomes 11, and the next statement throws. Under the new lines the title is checked first, the placeholder is replaced by an empty string, the text becomes "I agree to \ntoday", and sIndex stays at -1, which already means that no link span is added. With the notice "Terms" both versions give "I agree to Terms\ntoday" and an index of 11, so complete prompts read exactly as before.

I treat an empty title like a null one. With an empty title, today's code computes an index for a link that has no characters to tap, so nothing useful is lost by skipping it. I also considered putting the address or a generic word where the title belongs, but this is declaration text that the user is asked to agree to, and I do not want the dialog to invent wording there. Dropping the marker and writing a warning to the log is the more honest result. The comment beside sIndex has to widen its meaning, since -1 now covers a missing title as well as a missing placeholder.

The second weakness is in the link's click handler. It chains openExceptionList directly onto the result of ARouter's navigation(AppProvider.class). That lookup returns null when no implementation is registered, so a tap on the link then throws a NullPointerException. The handler also puts promptMsg.getAutoRenewalNoticeUrl() into the list without looking at it, so a missing address travels on to a screen that probably has nothing to load. In both cases the user wanted to read the notice and deserves to hear that it cannot be opened.

I move that work into a private method of the dialog, openNotice, and leave the span with one call to it. Two early exits plus the list building would be hard to read inside an anonymous class nested this deep. The method checks the address, then the provider, and only then builds the two one-element lists and calls openExceptionList with the same 0 and empty string as now. A notice with an address and a registered provider therefore reaches the same screen with the same arguments.

Both failures end in one small helper that logs the precise reason and shows a toast. For a notice called "Terms" without an address, the current handler calls openExceptionList with a list holding null or an empty string. The new one shows "Unable to open Terms" and returns. The log line distinguishes a missing address from a missing provider, because the first points at the prompt data and the second at how the app is assembled, while the user needs only the one sentence. The dialog stays up, so both buttons can still be used after the message.

For a missing address there is an alternative, which is to draw the title as plain text. I prefer to keep the link and answer the tap. The title then looks the same in every prompt that has one, and a user who wants to read the notice learns that it is unavailable instead of wondering why nothing happens. The message is a literal in the code. If the app keeps its wording in string resources, which is likely, it could move there later without changing this behaviour.

The third weakness is the display itself. The call to show() is the last statement of initView, so it runs while the dialog is still being constructed and before showDialog has stored any listener. If the host window has gone by then, Android throws WindowManager.BadTokenException, which escapes through the constructor and out of showDialog. The caller gets a crash, and no listener could have been told anything, since none has been attached yet.

That order is why I do not simply put a try block around show() where it stands. At that point the dialog does not know its cancel listener, so the only choice would be to swallow the failure. Moving show() into showDialog, after the three setters, lets the failure be answered properly. I know AutoRenewalTransparentActivity as a caller, and it hands over its listeners through showDialog. Judging by its name it may have little to show without this dialog, so silence would probably leave the user on an empty screen.

When BadTokenException is caught, the code logs it with its stack trace and calls onCancelListener.onCancel with the dialog, provided a listener was given. Cancelled is the right meaning, because the user has agreed to nothing and pressed neither button. Calling the cancel button's listener instead would claim a click that never took place, and it would need a view to pass along. A listener that calls dismiss() on the dialog it receives does no harm, because dismissing a dialog that is not showing has no effect. One consequence to know about is that onCancel can now run before showDialog returns.

I catch only BadTokenException. A broader catch would also hide mistakes in the layout or in a listener, and those should keep failing loudly. For the same reason I leave a null promptMsg alone: a caller that asks for a dialog with no prompt at all is making a programming error, which is different from a prompt with a gap in it. I also do not test beforehand whether the activity is finishing, because that would suppress dialogs that Android still accepts today.

The move makes several comments false, so they have to follow. The description at the top says that initView ends by calling show() and explains why that order works, and the comment in showDialog says the dialog is visible once the constructor returns. The signature of showDialog stays as it is, and callers still need no show() call of their own. Since the sizing of the window still happens before the display, the dialog should look the same when it appears.

A test should pin down the text with a missing title, using the example above, and check that the result contains no clickable span, next to a complete prompt whose span starts at 11 and ends at 16. It should tap the link with an empty address and with no provider registered, expecting the message, no exception and a dialog that is still showing. Finally it should call showDialog against a destroyed activity and expect exactly one onCancel and no call to either button listener, and repeat that with a null cancel listener to confirm that it returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation dialog from a PromptMsg and shows it right away. The dialog has a title
  * and a declaration text in which the first "{%}" position becomes a tappable link labelled with
- * the notice title. Callers go through showDialog, which constructs the dialog and only then
- * stores the OK, cancel and cancel-event listeners; the constructor runs initView, which ends by
- * calling show(). That order still works because the button handlers read the listener fields when
- * clicked, not when they are attached. Each button runs its listener, if one is set, and then
- * dismisses the dialog.
+ * the notice title. Callers go through showDialog, which constructs the dialog, stores the OK,
+ * cancel and cancel-event listeners and then calls show(). Each button runs its listener, if one
+ * is set, and then dismisses the dialog.
+ *
+ * Failures are kept away from the caller where the dialog can deal with them: a placeholder
+ * without a notice title is dropped from the text, a notice that cannot be opened is reported to
+ * the user, and a dialog whose host window is gone is reported through the cancel-event listener.
  */
 package com.cylevo.widget;
 
@@ -15,11 +17,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 
 public class AutoPayWechatSelectDialog extends Dialog {
+    private static final String TAG = "AutoPaySelectDialog";
+
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
@@ -54,14 +61,24 @@
             View.OnClickListener cancelListener,
             View.OnClickListener okListener,
             DialogInterface.OnCancelListener onCancelListener) {
-        // The dialog is already visible once this constructor returns; the setters below only
-        // change what later clicks do.
+        // The listeners are stored before show(), so a failure to display the dialog can still be
+        // reported to the caller.
         AutoPayWechatSelectDialog dialog = new AutoPayWechatSelectDialog(context, promptMsg);
         dialog.setOkListener(okListener);
         dialog.setCancelListener(cancelListener);
         // Fires when the dialog is cancelled, for example by back press, rather than when either
         // button calls dismiss().
         dialog.setOnCancelListener(onCancelListener);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, so no button can ever be clicked. The user has agreed to
+            // nothing, which for the caller is the same as a cancelled dialog.
+            Log.w(TAG, "Dialog could not be displayed, reporting it as cancelled", e);
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(dialog);
+            }
+        }
     }
 
     private void initView() {
@@ -72,7 +89,7 @@
 
         titleView.setText(promptMsg.getAutoRenewalTitle());
         String declaration = promptMsg.getAutoRenewalDeclaration();
-        // -1 means no placeholder was found, so no link span is added.
+        // -1 means there is no placeholder or no notice title for it, so no link span is added.
         int sIndex = -1;
         // "|" marks a line break, "{%}" is replaced by the clickable notice title
         if (declaration != null) {
@@ -80,13 +97,20 @@
                 declaration = declaration.replaceAll("\\|", "\n");
             }
             if (declaration.contains("{%}")) {
-                // Taken after the "|" replacement, and the index stays valid because swapping one
-                // character for "\n" keeps every position unchanged. Example: "Read {%}|now" with
-                // notice "Terms" becomes "Read Terms\nnow", sIndex is 5, and the span covers
-                // indices 5 to 10.
-                sIndex = declaration.indexOf("{%}");
-                declaration = declaration.replace("{%}",
-                        promptMsg.getAutoRenewalNotice());
+                String notice = promptMsg.getAutoRenewalNotice();
+                if (TextUtils.isEmpty(notice)) {
+                    // Nothing to label the link with: drop the placeholder and show the rest of
+                    // the declaration as plain text.
+                    Log.w(TAG, "Declaration has a notice placeholder but no notice title");
+                    declaration = declaration.replace("{%}", "");
+                } else {
+                    // Taken after the "|" replacement, and the index stays valid because swapping
+                    // one character for "\n" keeps every position unchanged. Example:
+                    // "Read {%}|now" with notice "Terms" becomes "Read Terms\nnow", sIndex is 5,
+                    // and the span covers indices 5 to 10.
+                    sIndex = declaration.indexOf("{%}");
+                    declaration = declaration.replace("{%}", notice);
+                }
             }
         }
         SpannableString spannableString = new SpannableString(declaration == null ? "" : declaration);
@@ -97,15 +121,7 @@
                     R.color.confi_order_link) {
                 @Override
                 public void onClick(View widget) {
-                    ArrayList<String> titleList = new ArrayList<>();
-                    titleList.add(promptMsg.getAutoRenewalNotice());
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(promptMsg.getAutoRenewalNoticeUrl());
-                    // Passes one-element title and URL lists, 0 and an empty string to
-                    // AppProvider's openExceptionList, looked up through ARouter.
-                    ARouter.getInstance()
-                            .navigation(AppProvider.class)
-                            .openExceptionList(titleList, urlList, 0, "");
+                    openNotice();
                 }
             };
             // Only the first replaced occurrence is clickable; the span length is the notice
@@ -152,10 +168,37 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
         }
-
-        // Because show() is called from initView, constructing this dialog displays it and callers
-        // need no separate show() call.
-        show();
+    }
+
+    /**
+     * Opens the notice behind the declaration link. If the notice has no address, or ARouter knows
+     * no AppProvider to open it with, the user is told so and the dialog stays open.
+     */
+    private void openNotice() {
+        String notice = promptMsg.getAutoRenewalNotice();
+        String noticeUrl = promptMsg.getAutoRenewalNoticeUrl();
+        if (TextUtils.isEmpty(noticeUrl)) {
+            reportNoticeFailure(notice, "the prompt has no notice address");
+            return;
+        }
+        AppProvider appProvider = ARouter.getInstance().navigation(AppProvider.class);
+        if (appProvider == null) {
+            reportNoticeFailure(notice, "no AppProvider is registered");
+            return;
+        }
+        ArrayList<String> titleList = new ArrayList<>();
+        titleList.add(notice);
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(noticeUrl);
+        appProvider.openExceptionList(titleList, urlList, 0, "");
+    }
+
+    /**
+     * Logs the exact reason and shows the user a short message without it.
+     */
+    private void reportNoticeFailure(String notice, String reason) {
+        Log.w(TAG, "Unable to open notice " + notice + ": " + reason);
+        Toast.makeText(getContext(), "Unable to open " + notice, Toast.LENGTH_SHORT).show();
     }
 
     private void setCancelListener(View.OnClickListener listener) {
